InterstitialAd has no public way to register an impression listener. Callers who want impression callbacks must fold them into their InterstitialListener. Callers should be able to register an impression listener on its own, so impression tracking can live apart from the load and display callbacks.

The class documents a simple lifecycle: construct, `load()`, `show()`, plus `setListener` for the `InterstitialListener` callbacks. The class also holds an `impressionListener` field, but nothing on the public surface sets it. As far as I can tell, the only way impressions reach a caller today is through the interstitial listener, and then only if that object also implements `ImpressionListener`. A caller whose impression tracking sits in a separate component gets nothing.

The fix is a plain setter beside `setListener` that assigns the field. I prefer that to a constructor parameter because both existing call shapes stay as they are, `new InterstitialAd(context, placementId)` followed by `setListener(...)`, and because the listener stays optional, like the interstitial one. A setter also allows passing null to stop notifications, which matches how `setListener` treats its argument. I also add a line to the class usage docs, since that comment is where callers learn the lifecycle.

The impression callback probably already allows for both listeners being set. It notifies `impressionListener` first, then the interstitial listener only when that is an `ImpressionListener` and a different object. So registering the same object through both setters gives one notification, not two. The new javadoc has to state exactly that, and a test should pin it down. Other tests should check that a listener set through the new setter receives `onImpression(ad)` when the controller reports an impression, and that setting null afterwards stops it. Nothing else has to change, because the existing callers never touch impressions.

Take a caller that sets an `InterstitialListener` which does not implement `ImpressionListener`, plus a separate tracker object. Today the tracker cannot be attached, so an impression produces no callback at all. With the setter, `setImpressionListener(tracker)` means each impression calls `tracker.onImpression(ad)` once. If the caller instead passes one object implementing both interfaces to both setters, it receives exactly one `onImpression` per impression, not two.

@@ -14,6 +14,9 @@
  * <p>
  * And to display an ad, use:
  * {@code ad.show(); }
+ * <p>
+ * To be notified when an impression is recorded, register an impression listener:
+ * {@code ad.setImpressionListener(impressionListener); }
  */
 public class InterstitialAd implements Ad {
     private static final AdCategory AD_CATEGORY = AdCategory.ADS;
@@ -153,6 +156,18 @@
     }
 
     /**
+     * Set the impression listener.
+     * This is an optional listener that is notified each time an impression is recorded for this ad.
+     * If the interstitial listener also implements {@link ImpressionListener} and is a different
+     * object, both are notified; if it is the same object, it is notified only once.
+     *
+     * @param impressionListener The listener to notify of impressions, or null to stop notifications
+     */
+    public void setImpressionListener(ImpressionListener impressionListener) {
+        this.impressionListener = impressionListener;
+    }
+
+    /**
      * Destroys the ad and cleans up all resources
      */
     public void destroy() {
